The splash ad loader always waits a fixed 10 seconds for the ad network to return an ad, however the integrating app is set up. Apps with a tight cold-start budget cannot shorten that wait. Apps on slow networks cannot lengthen it. Callers need a way to pass their own load timeout in the load parameters map. A global default should also be possible. Missing, malformed or non-positive values must keep today's 10-second behaviour, and extreme values should be kept within sane bounds so a typo cannot make the splash hang or fail at once.

Today `loadAd` builds the `AdSlot` and calls `adNative.loadSplashAd(adSlot, listener, timeout)`. The timeout comes from a local `int timeout = 10000;` declared just before the call. Nothing in the load path can influence that number. `realLoadAd` receives the full `Map<String, Object>` from the caller, but it only wraps it in `SplashAdLoadParams` and hands it to the ad, so any extra key a caller might put in is ignored.

A splash ad has a particular constraint: it usually sits between app launch and the first real screen. The wait is time the user spends looking at a launch screen. A fixed ten seconds is a reasonable middle ground, but it is the integrator's product decision, not the adapter's. The adapter already takes its other per-network settings from outside through the static `adnIndex`, `sdkAppId`, `sdkAppKey` and `sdkSecret` fields, which are probably filled in by the init code. A load timeout that can be set from outside fits the same shape.

I want two levels of configuration. A per-request value in the load map lets a caller pick a shorter timeout for a particular launch, such as a warm start. A package-level static default, placed next to the existing static configuration fields, lets init code change the baseline once. The static default starts at the current 10000 ms. With no configuration at all, the behaviour is therefore exactly what it is now.

For the per-request value I read from the raw map in `realLoadAd` rather than extending `SplashAdLoadParams`. That class belongs to the core module and other adapters probably share it. Adding a getter there would widen a shared type for one adapter's option. The map is already available in `realLoadAd`, so a small static helper in this class can resolve the value. The key is a public constant on `GromoreSplashAdLoader`, because callers must use that exact name when they fill the map. I keep the key as a plain string literal. Its value has to be known and stable for callers to rely on, and it must not depend on anything computed at runtime.

Map values arrive as `Object`, and callers can pass an `Integer`, a `Long`, or a `String` that came from remote config. The helper accepts any `Number` by taking `longValue()`. It accepts a `String` by trimming it and calling `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type also falls back. Parsing into a `long` first means a huge number cannot overflow an `int` before it is clamped.

Bounds. A timeout of zero or below makes no sense for a load call, so it falls back to the default instead of being clamped to the minimum. A negative value is more likely a "not set" sentinel than a request for the shortest wait. Small positive values are raised to a minimum of 1000 ms. Anything shorter would make nearly every request time out and quietly turn the splash slot off. Values above 30000 ms are lowered to that ceiling, because a launch screen that can hang for minutes is never what anyone wants. These bounds live as named constants beside `DEFAULT_LOAD_TIMEOUT_MS`, so the limits are visible in one place.

The static default goes through the same clamp. If init code sets it to something invalid, such as 0, the resolved fallback is the built-in 10000 ms rather than 0. The helper computes that fallback first and returns it on every failed parse path. A broken per-request value then degrades to the configured baseline, not straight to the hard-coded one.

On the ad object, I add a private `loadTimeoutMs` field that starts at `DEFAULT_LOAD_TIMEOUT_MS`, plus a package-private setter. The setter runs its argument through the same clamp with the built-in default as fallback. Code that creates a `GromoreSplashAd` directly, or skips the setter, still gets a valid value. In `loadAd`, the local `timeout` is then read from that field instead of the literal, and the call to `loadSplashAd` stays as it is. `realLoadAd` calls the setter right after constructing the ad and before `setLoadCallback` and `loadAd`, so the value is in place before the request goes out.

An alternative the code suggests is to make the constructor take the timeout. I prefer the setter. The constructor mirrors the `BaseSplashMediationAd` signature of context plus load params, and the setter sits beside the existing `setLoadCallback` call. It reads as another piece of per-request wiring. Another option is to reuse `loadParams` after adding a field there, which I rejected above for touching shared code.

Examples. With a map that has no timeout key, the present code passes 10000 to `loadSplashAd`, and the new code resolves the fallback from `defaultLoadTimeoutMs`, which is 10000, so it passes 10000 as well. With the key set to the Integer 3000, the present code still passes 10000, and the new code passes 3000. With the key set to the String "abc", the parse fails and the new code passes 10000. With 500 it passes 1000, with 60000 it passes 30000, and with -1 it passes 10000.

Nothing else in the request changes. The `AdSlot` fields, the mediation slot and its bid notify flag, the third-party request info and the listener callbacks all stay as they are. The failure messages built in `onSplashLoadFail` and `onSplashRenderFail` stay as they are too. A timeout surfaces through the same `onSplashLoadFail` path as before, only possibly sooner or later. No protocol or stored format is involved. The key is new, so no existing caller can be sending it by accident.

A test should pin down `resolveLoadTimeout` on its own, since it is a static method that depends only on the map and the static default. It should cover a null map, a missing key, Integer, Long and Double values, a numeric string with surrounding spaces, a non-numeric string, zero, a negative value, values just below and above each bound, and a value beyond `Integer.MAX_VALUE` passed as a Long. A second group should change `defaultLoadTimeoutMs` to a valid value, to 0 and to something huge, and check that the fallback follows. The test should restore the default afterwards, because the field is static. A test of `loadAd` itself would need the ad SDK mocked, and is probably only worth it to check that the resolved field reaches the third argument of `loadSplashAd`.

One thing still to check is whether the init code, or wherever the other static fields are set, should also fill `defaultLoadTimeoutMs` from its own configuration. This change only makes that possible. It leaves the wiring of a global value to whoever owns initialisation.

@@ -30,16 +30,78 @@
 
 public final class GromoreSplashAdLoader extends BaseMediationLoader {
 
+    /**
+     * 开屏广告加载超时的默认值（毫秒）
+     */
+    static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * 允许的最小加载超时（毫秒），过短会导致几乎所有请求都超时
+     */
+    static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * 允许的最大加载超时（毫秒），过长会拖慢冷启动
+     */
+    static final int MAX_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * 加载参数中用于覆盖开屏加载超时的key，值为毫秒，可以是数字或数字字符串
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "gromore_splash_load_timeout_ms";
+
     static int adnIndex;
     static String sdkAppId;
     static String sdkAppKey;
     static String sdkSecret;
+    /**
+     * 全局默认的开屏加载超时（毫秒），加载参数中没有有效值时使用
+     */
+    static int defaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     @Override
     public void realLoadAd(Context context, Map<String, Object> map, MediationLoadCallback callback) {
         GromoreSplashAd ad = new GromoreSplashAd(context, new SplashAdLoadParams(map));
+        ad.setLoadTimeoutMs(resolveLoadTimeout(map));
         ad.setLoadCallback(callback);
         ad.loadAd();
+    }
+
+    /**
+     * 解析开屏加载超时：优先使用加载参数中的值，其次使用全局默认值，结果限制在允许范围内
+     */
+    static int resolveLoadTimeout(Map<String, Object> map) {
+        int fallback = clampLoadTimeout(defaultLoadTimeoutMs, DEFAULT_LOAD_TIMEOUT_MS);
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(KEY_LOAD_TIMEOUT_MS);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return clampLoadTimeout(timeout, fallback);
+    }
+
+    /**
+     * 非正数使用fallback，其余限制在[MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS]之间
+     */
+    private static int clampLoadTimeout(long timeout, int fallback) {
+        if (timeout <= 0) {
+            return fallback;
+        }
+        if (timeout < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if (timeout > MAX_LOAD_TIMEOUT_MS) {
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return (int) timeout;
     }
 
     static final class GromoreSplashAd extends BaseSplashMediationAd {
@@ -47,9 +109,17 @@
         private static final String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         private CSJSplashAd splashAd;
         private boolean renderSuccess;
+        private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
         public GromoreSplashAd(Context activity, SplashAdLoadParams loadParams) {
             super(activity, loadParams);
+        }
+
+        /**
+         * 设置本次开屏加载的超时（毫秒），需在loadAd之前调用
+         */
+        void setLoadTimeoutMs(int loadTimeoutMs) {
+            this.loadTimeoutMs = clampLoadTimeout(loadTimeoutMs, DEFAULT_LOAD_TIMEOUT_MS);
         }
 
         private final CSJSplashAd.SplashAdListener splashAdListener = new CSJSplashAd.SplashAdListener() {
@@ -117,7 +187,7 @@
                     .build();
             TTAdManager adManager = TTAdSdk.getAdManager();
             TTAdNative adNative = adManager.createAdNative(getActivity());
-            int timeout = 10000;
+            int timeout = loadTimeoutMs;
             adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
